The upgrade screen cannot be forced open when the user explicitly asks for an update check. If the user cancelled a non-forced upgrade within the last two hours, a check started from an "about" or "check for updates" screen still silently shows nothing. The caller also cannot tell whether an upgrade was found or the request failed, so it cannot say "you are up to date" or "check failed". User-initiated checks should bypass the recent-cancel suppression and report their outcome. Automatic checks at startup and login must behave exactly as they do now.

Today `checkUpgrade(Context)` sends the request through `LoginApi.checkUpgrade`. When the response code is 1, it parses an `UpgradeContent` and hands it to `showUpgradeIfNeeded(context, upgrade)`. The call's return value is thrown away. `onFailure` only logs through `BuglyLog`. `checkUpgrade` is a void method taking only a context, so the caller never learns what happened. It cannot tell a valid upgrade apart from a response code other than 1, or from a network failure.

`showUpgradeIfNeeded` first rejects info that fails `isUpgradeAvailable`: OS not 2, or version code not above 3516. It then reads `key_upgrade_cancel_version` and `key_upgrade_cancel_time` from the `prof_upgrade_config` preferences and, for a non-forced upgrade, tests them. If the stored version equals `upgrade.getLatestVersionCode()`, the time is non-zero, and at most `UPGRADE_CANCEL_VALID_TIME` (two hours) has passed, it logs and returns true without starting `UpgradeActivity`. That rule is right for automatic checks at splash, login and registration, where nagging right after a cancel would be annoying. It is wrong when the user deliberately asks, because the request gets swallowed.

Take a concrete case. A non-forced upgrade has latest version "3600". The preferences hold cancel version "3600" with a cancel 90 minutes ago. Today every path returns true and shows nothing. The user taps "check for updates" and sees no reaction. After the change, the same inputs with the user-initiated flag set start `UpgradeActivity` and still return true. With the flag unset, the result is what it is today: suppressed, true. If the same upgrade is forced, the cancel record is ignored in both modes, as now.

I want a flag that says the check was started by the user. I also want an optional listener that reports the outcome. The existing entry points stay as they are and delegate with the flag off and no listener. `checkUpgrade(Context)` becomes a one-line call to `checkUpgrade(context, false, null)`. `showUpgradeIfNeeded(Context, UpgradeContent)` becomes `showUpgradeIfNeeded(context, upgrade, false)`. Everything the program already calls keeps its signature and its results. `SKApp`, `SplashActivity` and `UpgradeErrorHandler` call the one-argument `checkUpgrade`. `LoginActivity`, `RegisterActivity` and `UserSessionManager` use the two-argument `showUpgradeIfNeeded` and its boolean, and `UpgradeErrorHandler` calls it and ignores the boolean. None of them needs to change.

I considered other ways. One is a separate method that clears the cancel record before calling the existing path. That would write the preference keys from here, and those keys are probably also written by `UpgradeActivity` when the user cancels. Clearing them would also wipe the snooze for the next automatic check, which is not what the user asked for. Another is a shorter window for manual checks. That still hides the screen, just for less time. A boolean that skips the cancel test entirely is the smallest change that matches the intent. It leaves the stored format and the two-hour rule untouched.

Inside `showUpgradeIfNeeded`, the non-forced branch condition becomes `!upgrade.isForced() && !userInitiated`. I keep reading the preferences unconditionally. That keeps the code simple and costs one prefs lookup, and the order of checks stays the same. The validity check via `isUpgradeAvailable` still runs first, so a manual check on bad info still logs "upgrade info error" and returns false. The Chinese comment above the prefs read and the comment inside the branch both need wording that mentions the user-initiated case, so they stay true. The three-argument overload gets its own javadoc with the same return description and a line for the new parameter.

For the listener I use a small nested interface with two methods, `onUpgradeChecked(boolean hasUpgrade)` and `onUpgradeCheckFailed()`. A single boolean callback would squash a network failure into "no upgrade", and a caller would then wrongly tell the user they are up to date. `hasUpgrade` means the server returned valid upgrade info for this platform. For code 1 that is exactly the boolean `showUpgradeIfNeeded` returns. For any other code it is false.

The weak reference needs care. Today, when the context has been collected, nothing is shown, and I keep that. The listener is still told the truth in that case, using `isUpgradeAvailable(upgrade)` directly, since no screen can be opened. I don't want to report false when valid info did arrive. When the context passed in is null, the method returns immediately as it does now, and the listener is not called. The listener is captured strongly by the anonymous callback, so a caller that passes an activity-bound listener has to tolerate being called late. That is the caller's concern. Callbacks probably run on the main thread, as the existing `UpgradeActivity.start` call from `onSuccess` suggests, but that is the HTTP layer's behaviour and I don't change it.

Here are the outcomes for a manual check that includes a listener. Code 1 with OS "2" and version "3600" starts the screen and reports `onUpgradeChecked(true)`. Code 1 with version "3516" fails `versionCode <= 3516`, logs "upgrade info error" and reports false. A response code of 0 reports false without touching the screen. A transport error logs exactly as before and then reports `onUpgradeCheckFailed()`.

The class header comment describes the two-hour suppression as unconditional. I extend it to say that user-initiated checks show the screen regardless of a recent cancel, and that an optional listener learns the outcome. The existing sentence about response code 1 being passed to `showUpgradeIfNeeded` stays accurate.

Nothing here touches `isUpgradeNotify`, `isAndroidUpgrade` or `isUpgradeAvailable`. `NotificationCenter`, `NotificationRepository` and `AboutActivity` see no difference. `AboutActivity` will probably be the first caller of the new overload, once the UI wiring is done there. That is outside this class.

Tests should pin the following. With a matching cancelled version and a cancel one minute ago, the two-argument `showUpgradeIfNeeded` does not start the activity and returns true. The three-argument form with `userInitiated` true does start it and returns true. With `userInitiated` false it behaves like the two-argument form. A cancel three hours ago shows the screen in both modes. Invalid info returns false in both modes. For `checkUpgrade` with a stubbed HTTP layer: code 1 with valid info yields `onUpgradeChecked(true)`, code 0 yields false, a failure yields `onUpgradeCheckFailed()`, and a null listener causes no crash on any path.

One more edge case: a forced upgrade with a stale cancel record. The branch already skips the cancel test when `isForced()` is true, and the added `!userInitiated` only narrows the same condition further. So forced upgrades still always show, whichever entry point is used.

@@ -2,7 +2,9 @@
  * Asks the server for upgrade info and decides whether to open the upgrade screen. A response code
  * of 1 is parsed as UpgradeContent and passed to showUpgradeIfNeeded. That method requires OS code
  * 2 and a version code above 3516. For a non-forced upgrade it then skips the screen if shared
- * preferences record that the same version was cancelled within the last two hours.
+ * preferences record that the same version was cancelled within the last two hours, unless the
+ * check was started by the user, in which case the screen is shown regardless of a recent cancel.
+ * An optional listener learns whether valid upgrade info arrived or the request failed.
  */
 package com.cydelix.sk2.util;
 
@@ -26,7 +28,30 @@
 	 */
 	private static final int UPGRADE_CANCEL_VALID_TIME = 1000 * 60 * 120;
 
+	/**
+	 * Receives the outcome of a check started through checkUpgrade.
+	 */
+	public interface UpgradeCheckListener {
+		/**
+		 * @param hasUpgrade true if the server returned valid upgrade info for this platform
+		 */
+		void onUpgradeChecked(boolean hasUpgrade);
+
+		void onUpgradeCheckFailed();
+	}
+
 	public static void checkUpgrade(final Context context) {
+		checkUpgrade(context, false, null);
+	}
+
+	/**
+	 * @param userInitiated true when the user asked for the check, so a recent cancel of the
+	 *                      same version does not hide the upgrade screen
+	 * @param listener      optional; told whether valid upgrade info arrived or the request
+	 *                      failed. Not called when context is null.
+	 */
+	public static void checkUpgrade(final Context context, final boolean userInitiated,
+			final UpgradeCheckListener listener) {
 		if (null == context) {
 			return;
 		}
@@ -38,18 +63,29 @@
 			@Override
 			public void onFailure(String tag, Exception e) {
 				BuglyLog.e(TAG, tag + "-> error", e);
+				if (null != listener) {
+					listener.onUpgradeCheckFailed();
+				}
 			}
 
 			@Override
 			public void onSuccess(String tag, HttpResp resp) {
+				boolean hasUpgrade = false;
 				if (resp.getCode() == 1) {
 					// has upgrade
 					UpgradeContent upgrade = resp.parseData(UpgradeContent.class);
 					Context context = ref.get();
 					if (null != context) {
 						// 显示升级界面
-						showUpgradeIfNeeded(context, upgrade);
+						hasUpgrade = showUpgradeIfNeeded(context, upgrade, userInitiated);
+					} else {
+						// No screen can be opened, but the listener still learns whether the
+						// info was valid.
+						hasUpgrade = isUpgradeAvailable(upgrade);
 					}
+				}
+				if (null != listener) {
+					listener.onUpgradeChecked(hasUpgrade);
 				}
 			}
 		});
@@ -110,20 +146,33 @@
 	 * @return 如果升级信息有效则为true，否则为false
 	 */
 	public static boolean showUpgradeIfNeeded(Context context, UpgradeContent upgrade) {
+		return showUpgradeIfNeeded(context, upgrade, false);
+	}
+
+	/**
+	 * 根据条件来显示升级界面
+	 *
+	 * @param userInitiated true if the user asked for the check; a recent cancel of the same
+	 *                      version then does not suppress the screen
+	 * @return 如果升级信息有效则为true，否则为false
+	 */
+	public static boolean showUpgradeIfNeeded(Context context, UpgradeContent upgrade,
+			boolean userInitiated) {
 		if (!isUpgradeAvailable(upgrade)) {
 			LogUtils.error(TAG, "upgrade info error");
 			return false;
 		}
 
-		// 如果不是强制升级
+		// 如果不是强制升级，且不是用户主动检查
 		SharedPreferences prefs = context.getSharedPreferences("prof_upgrade_config",
 				Context.MODE_PRIVATE);
 		String latestCode = prefs.getString("key_upgrade_cancel_version", null);
 		long cancelTime = prefs.getLong("key_upgrade_cancel_time", 0);
-		if (!upgrade.isForced()) {
+		if (!upgrade.isForced() && !userInitiated) {
 			// The screen is suppressed only when the stored cancelled version equals this one and
 			// the cancel happened within two hours. A cancel 90 minutes ago keeps it hidden; one
-			// three hours ago lets it show again.
+			// three hours ago lets it show again. A user-initiated check never reaches this test,
+			// so the screen always shows for it.
 			if (null != latestCode && latestCode.equals(upgrade.getLatestVersionCode())
 					&& cancelTime != 0
 					&& System.currentTimeMillis() - cancelTime <= UPGRADE_CANCEL_VALID_TIME) {
